The four paid recruitment calls (resume download, job publish, promotion and refresh) start a WeChat payment, just like wxAppPay and recharge. Unlike those two, they declare their result as a plain Object. Callers get an untyped map back and have to pull the prepay fields out by hand, and numeric fields can come back in a form that no longer matches what the server sent. These four calls should return the same typed prepay result as wxAppPay and recharge, so one payment handler can follow any paid action.

The interface has two kinds of payment-starting calls. wxAppPay and recharge post a url-encoded form and declare Observable<Resp<PrePayBean>>, and their comment says that one handler can follow either call. Four more methods are clearly part of the same family by name: wxAppPay4DownLoadJianLi posts to resume/download, wxAppPay4PublishJob to recruitment/publish, wxAppPay4TuiGuang to recruitment/promotion and wxAppPay4TuiGuangReflush to recruitment/refresh. All four declare Observable<Resp<Object>>. Their names say they exist to pay through WeChat for an action, so what the server hands back is most likely the same prepay data that wxAppPay returns.

Declaring Object as the payload type leaves the shape of the data up to the converter. With a Gson converter, which the Resp wrapper makes probable, an Object target turns a JSON object into a generic string-keyed map and every JSON number into a Double. Take a response whose data is an object with a few string fields and a numeric timestamp such as 1600000000. Under the present lines the caller receives a map in which that timestamp is the Double 1.6E9. If the caller stringifies it to pass on to the payment SDK, it gets "1.6E9" rather than "1600000000". Payment parameters are signed, so a value that changes form like this probably makes the payment fail. Fields that happen to be strings survive, so the problem only appears for some responses, which makes it easy to miss.

The second cost is duplication. Every caller of the four methods has to fetch each key from the map by name and cast it. That is exactly the work PrePayBean already does for wxAppPay and recharge, so two parsing paths exist for one kind of result.

The fix is to change the Resp type argument of those four methods from Object to PrePayBean. Nothing else about the requests changes. The paths, the FormUrlEncoded annotation, the Object-valued FieldMap and the location path parameter stay as they are. The bytes on the wire are therefore identical and the server sees no difference. Only the response parsing changes: with the same example, the data now parses into a PrePayBean. A numeric field declared as a String in that bean keeps its digits as they came, and one declared as a long stays integral, so 1600000000 stays 1600000000.

I considered leaving the signatures alone and converting the map into a PrePayBean in each caller. That keeps the Double problem, because the map already holds the converted numbers, and it spreads the conversion across the app. I also considered adding typed twins of the four methods beside the Object ones. That leaves two ways to make each payment call, and the untyped one would stay a trap. The interface already answers the question for wxAppPay and recharge by declaring the bean directly, so following that pattern is the consistent choice.

I am not changing the other Object-payload form posts such as publish, earnMoney or balanceExtension. Nothing in their names or paths says they start a payment, and earnMoney and balanceExtension probably settle from an in-app balance with no prepay step. The Body-map posts under recruitment also stay as they are, because they are ordinary writes. The change stays limited to the four methods whose names tie them to wxAppPay.

For edge cases, when one of these actions needs no payment, the server may send no data or a JSON null. Both parse to a null PrePayBean inside Resp, just as a null Object does today, so a caller that already checks for missing data keeps working. If the server ever sends a bare string as data for one of these paths, the converter now fails to parse it and the Observable signals an error instead of delivering a String. That would only happen if the endpoint does not in fact return prepay data, and the method names argue against it. A JSON object carrying fields the bean does not declare is fine, because Gson ignores unknown names.

Callers will notice the change in one way: the emitted type is now Resp<PrePayBean> rather than Resp<Object>. Code that subscribes with an observer typed on Resp<Object> has to switch its type argument, and any hand-written map lookups can be replaced with the bean's accessors. That compile-time difference is the point of the change, and the task asks for it. Retrofit's create call itself is unaffected. Retrofit validates each method's return type when it builds the service method, and Observable<Resp<PrePayBean>> is already accepted for wxAppPay, so these four will be accepted too.

No import is needed, because PrePayBean is already imported for wxAppPay and recharge. The interface keeps its style: the same annotations, one method per declaration and Javadoc above each of the four.

The comments need to follow. The comment on wxAppPay says wxAppPay and recharge both parse into PrePayBean so that one handler can follow either call. That stays true but is now incomplete, so I will extend it to name the four other calls that share the bean. The comments above the four methods describe only the Object-valued form. I will keep that part, because the form handling is unchanged, and add that the payload is now the prepay bean and that it is null when the server sends no data.

A test should run each of the four methods against a mock server that returns the same prepay JSON that wxAppPay gets. It should assert that the emitted data is a PrePayBean whose fields equal the served values, and in particular that a large integral number comes through without turning into exponent notation. A second case should serve a response with null data and check that the Observable emits a Resp whose data is null rather than failing. A third case should check the request side: the recorded form bodies and paths must be identical to what the current methods send for the same map, for example location "app" with a map holding price 10 sending price=10 to /app/recruitment/promotion.

@@ -349,7 +349,9 @@
     Observable<Resp<Object>> balanceExtension(@Path("location") String location, @FieldMap Map<String, String> map);
 
     /**
-     * wxAppPay and recharge both parse into PrePayBean, so one handler can follow either call.
+     * wxAppPay and recharge both parse into PrePayBean, so one handler can follow either call. The
+     * four wxAppPay4 calls further down (resume download, job publish, promotion and refresh)
+     * parse into the same bean, so the same handler can start payment after any of them.
      */
     @FormUrlEncoded
     @POST("/{location}/wxAppPay")
@@ -474,16 +476,19 @@
     /**
      * Field values are Object, and Retrofit turns each into a string through its string
      * conversion, so numbers can go in directly. The null rules of String field maps still apply.
+     * The download is paid, so the payload is the same PrePayBean that wxAppPay returns rather
+     * than an untyped Object; when the server sends no data, the data inside Resp is null.
      */
     @FormUrlEncoded
     @POST("/{location}/resume/download")
-    Observable<Resp<Object>> wxAppPay4DownLoadJianLi(@Path("location") String location, @FieldMap Map<String, Object> map);
-    /**
-     * Same Object-valued form as wxAppPay4DownLoadJianLi, posted to recruitment/publish.
+    Observable<Resp<PrePayBean>> wxAppPay4DownLoadJianLi(@Path("location") String location, @FieldMap Map<String, Object> map);
+    /**
+     * Same Object-valued form as wxAppPay4DownLoadJianLi, posted to recruitment/publish, and the
+     * same PrePayBean payload, null when the server sends no data.
      */
     @FormUrlEncoded
     @POST("/{location}/recruitment/publish")
-    Observable<Resp<Object>> wxAppPay4PublishJob(@Path("location") String location, @FieldMap Map<String, Object> map);
+    Observable<Resp<PrePayBean>> wxAppPay4PublishJob(@Path("location") String location, @FieldMap Map<String, Object> map);
 
     /**
      * The raw Map is serialized as the request body by the converter the Retrofit instance
@@ -761,17 +766,18 @@
     Observable<Resp<CompanyTuiGuangBean>> getTuiGuanMain(@Path("location") String location);
 
     /**
-     * Object-valued form; each value is stringified by Retrofit.
+     * Object-valued form; each value is stringified by Retrofit. The promotion is paid, so the
+     * payload is PrePayBean as for wxAppPay, null when the server sends no data.
      */
     @FormUrlEncoded
     @POST("/{location}/recruitment/promotion")
-    Observable<Resp<Object>> wxAppPay4TuiGuang(@Path("location") String location, @FieldMap Map<String, Object> map);
-    /**
-     * Same form shape as wxAppPay4TuiGuang, posted to recruitment/refresh.
+    Observable<Resp<PrePayBean>> wxAppPay4TuiGuang(@Path("location") String location, @FieldMap Map<String, Object> map);
+    /**
+     * Same form shape and PrePayBean payload as wxAppPay4TuiGuang, posted to recruitment/refresh.
      */
     @FormUrlEncoded
     @POST("/{location}/recruitment/refresh")
-    Observable<Resp<Object>> wxAppPay4TuiGuangReflush(@Path("location") String location, @FieldMap Map<String, Object> map);
+    Observable<Resp<PrePayBean>> wxAppPay4TuiGuangReflush(@Path("location") String location, @FieldMap Map<String, Object> map);
 
     /**
      * Sends its change as GET query parameters rather than as a form or body.
